When one of the manage-menu tests fails, the report is almost useless. Most chat checks are bare `assertTrue(told(...).endsWith(...))` or `contains(...)` calls. A failure only says "expected true but was false", so nobody can see what the player actually received. The same goes for the saved-file check, which joins two conditions with `&&`, and for the teleport position check. A missing waystone after a rename shows up as a NullPointerException. Every failing check in this class should say what it expected to happen and show the actual chat text, file contents or coordinate.

Both tests in this class drive the fake server and then assert on three things: what players were told, what the open inventory title is, and what ends up in the database or in waystones.yml. Most chat checks are written as assertTrue on told("Alice").endsWith(...) or .contains(...). When such a check fails, JUnit reports only that the condition was false. The string that was searched is lost. That is the text a maintainer needs, because the expected endings contain colour codes and a "\n" between two lines, and a difference in either is invisible without the actual value.

The saved-file check has the same weakness, made worse by the `&&`. A failure cannot even tell whether the visibility line or the protection line is the one missing. The teleport check compares player("Alice").getLocation().getX() against 4 and also throws the number away. The look-ups through getWaystoneByName go straight into a method call. If the rename stored the waystone under a different name, the test dies with a NullPointerException instead of a clear assertion failure.

The fix I want is diagnostics in the assertions themselves, not more output from the harness. JUnit 5's assertTrue, assertEquals and assertNotNull all take a trailing message string, and that is the natural place for this information.

For the chat checks I call told("Alice") exactly once and keep the result in a local: renamed, clash, cancelled, teleported. The condition and the message then use the same value. This matters because told may well consume what it returns. Calling it a second time just to build a message could change what later checks see. With the locals, the number and order of told calls stays exactly as it is now, including told("Alice") before told("Bob") in the rename block.

To make the messages readable I add a small private static helper, describe(what, text). It prefixes a short label and writes the text between angle brackets with every newline shown as a literal backslash-n. For the rename, the expected ending is "§7Anterior: §fUno\n§7Nuevo: §bMi Casa". Suppose the player instead received the lines with an extra trailing blank line. Today the report says only "expected: <true> but was: <false>". With the change it reads "Alice after renaming Uno: <...§7Anterior: §fUno\n§7Nuevo: §bMi Casa\n>", and the stray break is obvious at a glance.

For waystones.yml I do not use describe, because a YAML file squeezed onto one line is harder to read than the file itself. There I split the combined condition into two assertTrue calls, one per expected line, and each message carries the raw file after a newline. This does not loosen anything: both substrings must still be present, exactly as the `&&` required.

The look-ups get assertNotNull first. I store "mi casa" in renamedUno, and I check uno in the second test the same way. That needs a new static import of assertNotNull next to the existing ones. The position check stores the X coordinate in a local x and reports it, so a failure reads "Alice should have been moved back to Uno, but is at x 5.0" rather than a bare false.

The assertEquals calls on title() and told("Bob") already print expected and actual values. There I only add a sentence saying what the step was meant to do. Examples are that a right click on slot 1 should open the manage menu, and that slot 26 should close the menu back to the player's own "Crafting" view. The same goes for the visibility and protection asserts after the toggles. No expected value, bound or command string changes. The act sequences and sleeps stay the same. The strictness of every check stays the same or increases: the null checks are new and the split file check is equivalent.

I also keep in mind that the messages are built eagerly, including the describe call. That is a negligible cost for a few short strings, and it avoids bringing in supplier lambdas that the rest of the file does not use. The comments above each step still describe the behaviour accurately, so none of them need to change.

@@ -1,6 +1,7 @@
 package dlr.delarosaplay.waystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dlr.delarosaplay.waystones.objects.Waystone;
@@ -18,29 +19,43 @@
         return player("Alice").getOpenInventory().getTopInventory().getTitle();
     }
 
+    // Shows chat text with its line breaks written out, so that a failed endsWith or contains
+    // check shows exactly what the player received
+    private static String describe(String what, String text) {
+        return what + ": <" + text.replace("\n", "\\n") + ">";
+    }
+
     @Test
     void renameThroughChatIsSanitisedCheckedAndKeptFromOthers() throws Exception {
         act("join Alice", "join Bob", "cmd Alice /waystone create Uno", "move Alice 5 64 0", "cmd Alice /waystone create Dos");
         manageUno();
-        assertEquals("Manage: Uno", title());
+        assertEquals("Manage: Uno", title(), "a right click on slot 1 should open the manage menu");
         // Slot 12 asks for the new name in chat; the extra spaces and the colour code are removed,
         // leaving "Mi Casa"
         act("click Alice 12", "chat Alice Mi   &aCasa");
-        assertTrue(told("Alice").endsWith("§7Anterior: §fUno\n§7Nuevo: §bMi Casa"));
+        String renamed = told("Alice");
+        assertTrue(renamed.endsWith("§7Anterior: §fUno\n§7Nuevo: §bMi Casa"),
+                describe("Alice after renaming Uno", renamed));
         // The name typed in chat is not shown to other players
-        assertEquals("", told("Bob"));
+        assertEquals("", told("Bob"), "the name typed for the rename reached Bob");
         // The name lookup ignores case
-        assertEquals("Mi Casa", plugin.getDatabaseManager().getWaystoneByName("mi casa").getName());
+        Waystone renamedUno = plugin.getDatabaseManager().getWaystoneByName("mi casa");
+        assertNotNull(renamedUno, "no waystone found under \"mi casa\" after the rename");
+        assertEquals("Mi Casa", renamedUno.getName());
 
         manageUno();
         // "dos" clashes with Dos whatever the case
         act("click Alice 12", "chat Alice dos");
-        assertTrue(told("Alice").contains("§cYa existe un waystone con ese nombre."));
+        String clash = told("Alice");
+        assertTrue(clash.contains("§cYa existe un waystone con ese nombre."),
+                describe("Alice after renaming Uno to dos", clash));
         manageUno();
         // After "cancelar" chat works normally again and reaches Bob
         act("click Alice 12", "chat Alice cancelar", "chat Alice hola");
-        assertTrue(told("Alice").endsWith("§eRenombrado cancelado.\n<Alice> hola"));
-        assertEquals("<Alice> hola", told("Bob"));
+        String cancelled = told("Alice");
+        assertTrue(cancelled.endsWith("§eRenombrado cancelado.\n<Alice> hola"),
+                describe("Alice after cancelling the rename", cancelled));
+        assertEquals("<Alice> hola", told("Bob"), "chat after cancelling the rename should reach Bob again");
     }
 
     @Test
@@ -51,24 +66,29 @@
         // waystones.yml right away
         act("click Alice 14", "sleep 0.35", "click Alice 16");
         Waystone uno = plugin.getDatabaseManager().getWaystoneByName("Uno");
-        assertEquals(Waystone.WaystoneVisibility.PUBLIC, uno.getVisibility());
-        assertTrue(uno.isProtection());
+        assertNotNull(uno, "no waystone found under \"Uno\"");
+        assertEquals(Waystone.WaystoneVisibility.PUBLIC, uno.getVisibility(), "slot 14 should make Uno public");
+        assertTrue(uno.isProtection(), "slot 16 should turn protection on for Uno");
         String saved = dataFile("waystones.yml");
-        assertTrue(saved.contains("visibility: public") && saved.contains("protection: true"));
+        assertTrue(saved.contains("visibility: public"), "visibility was not saved, waystones.yml:\n" + saved);
+        assertTrue(saved.contains("protection: true"), "protection was not saved, waystones.yml:\n" + saved);
         assertEquals("Manage: Uno", title());
 
         act("sleep 0.35", "click Alice 14");
-        assertEquals(Waystone.WaystoneVisibility.PRIVATE, uno.getVisibility());
+        assertEquals(Waystone.WaystoneVisibility.PRIVATE, uno.getVisibility(), "a second click on slot 14 should make Uno private");
         // Slot 18 goes back to the main menu, 26 closes, and 10 teleports
         act("sleep 0.35", "click Alice 18");
-        assertEquals("Waystones", title());
+        assertEquals("Waystones", title(), "slot 18 should go back to the main menu");
         manageUno();
         act("click Alice 26");
-        assertEquals("Crafting", title());
+        assertEquals("Crafting", title(), "slot 26 should close the manage menu");
         manageUno();
         act("click Alice 10", "wait 10");
-        assertTrue(told("Alice").endsWith("§aTeletransportado a §bUno§a!"));
+        String teleported = told("Alice");
+        assertTrue(teleported.endsWith("§aTeletransportado a §bUno§a!"),
+                describe("Alice after teleporting from the manage menu", teleported));
         // Uno is at x 0 and Alice was at x 5
-        assertTrue(player("Alice").getLocation().getX() < 4);
+        double x = player("Alice").getLocation().getX();
+        assertTrue(x < 4, "Alice should have been moved back to Uno, but is at x " + x);
     }
 }
